The reminders screen always shows every reminder, so finished ones stay mixed in with those that still need attention. Let the user narrow the list from the options menu to only completed or only not completed reminders, and choose the same entry again to see everything. Each entry should show its count, be unavailable when nothing matches, and be absent when there are no reminders. Swiping must delete the reminder actually shown. A filter without matches must not look like having no reminders at all. The choice should survive recreation, but starting a new reminder should return to the full list.

Today the screen has one view of the data. When `reminderList` delivers a non-empty list, the observer hands it to `setList`, which passes all of it to `rvAdapter.updateAllList` and copies all of it into `arrayList`. Nothing looks at `isCompleted` to decide what is shown. A user who completes reminders and keeps them therefore scrolls past finished entries to find the open ones.

The data needed for a filter is already there, because every `Reminder` carries `isCompleted`. What is missing is a place to keep the choice and a control to change it. `onCreate` currently calls `setHasOptionsMenu(false)`, so this fragment contributes nothing to the options menu. The menu is a natural home for the control, since it needs no layout change and can be built in code from `R.string.completed` and `R.string.not_completed`. I assume that `MainActivity` shows an action bar, which still has to be checked on a device.

I model the choice as a nullable `activeFilter` of a small private enum, where null means that everything is shown. Two independent checkboxes for showing completed and showing not completed reminders would also work, but they allow a state in which both are off and every reminder is hidden. With one nullable value that state cannot exist, and tapping the checked entry again simply returns to the full list. It also means that no "all" label is needed.

The enum holds the menu id, the label and the wanted completion state, so creating, preparing and handling the menu can all walk the same values. Its `accepts` function compares `item.isCompleted != 0` with that state. Any non-zero value therefore counts as completed, and every reminder belongs to exactly one of the two groups.

Filtering could be done in the view model, but this is purely a matter of presentation, and the view model is scoped to the activity and so outlives this view. Asking for `refreshReminders` on every tap would also repeat a load for data the fragment has just received. I keep the last delivered list in `allReminders` and narrow it inside `setList`. The observer updates that list before it branches on emptiness, so deleting the last reminder clears it too and no old entries can come back through a filter change.

The swipe path is where a careless filter would do real harm. The swipe callback maps a position through `arrayList`, so that list has to match what the adapter displays, not what the view model delivered. Take three reminders A, B and C with `isCompleted` values 0, 1 and 0. Under the present lines `arrayList` is A, B, C, and a swipe at position 1 means B.

With the completed filter on, `setList` builds a list that contains only B, gives it to the adapter and copies the same list into `arrayList`. A swipe at position 0 then resolves to B. If only the adapter received the narrowed list, position 0 would resolve to A and the wrong reminder would be deleted. With no filter, `setList` still yields A, B, C in the same order, so the default screen behaves as it does now.

`setList` always creates a new list with `list.filter`, even when nothing is filtered out. That matters because a filter change calls it with `allReminders`, which the observer later clears and refills. I do not know whether `updateAllList` keeps a reference to its argument. A fresh list makes the question irrelevant, because the adapter can never share storage with `allReminders`.

A filter can end up with no matches, for example when the user completes the last open reminder while looking at the not completed ones. The empty-state layout would be wrong there, since reminders do exist. The observer keeps deciding between list and empty state on the delivered data, so in this case the `RecyclerView` stays visible without any reminders in it. The menu explains why, because its checked entry shows a count of 0.

The counts are set in `onPrepareOptionsMenu`. For A, B and C, the completed entry shows 1 and the not completed entry shows 2. An entry with a count of 0 is disabled, so the user cannot pick a filter that leads nowhere, unless that filter is already active, because then it must stay tappable to be switched off. With no reminders at all, both entries are hidden. The menu does not follow the data by itself, so both the observer and `changeFilter` call `invalidateOptionsMenu`.

Creating a reminder under a filter needs care. A new reminder is presumably not completed, so with the completed filter active it would be saved and yet not appear, which looks like a failure. `showCreateReminder` therefore clears the filter before it navigates. This also happens if the user then cancels, which I accept as a small price. It covers the empty screen as well, where a filter may still be set while its menu entries are hidden.

`changeFilter` redraws only when `allReminders` is not empty. After recreation a filter can be restored before any data has arrived, and in that moment the fragment should not touch the list or the empty state. The next delivery from `reminderList` applies the filter anyway, because `setList` reads `activeFilter` each time. When it does redraw, it scrolls to the top, since the old scroll position has no meaning in a different selection.

The choice is saved by name in `onSaveInstanceState` and read back in `onCreate`. I look the name up among the enum values rather than calling `valueOf`, so an absent or unknown name leaves the full list showing instead of throwing. This is transient instance state, not a stored preference, so a fresh start of the screen shows all reminders. The dependency injection component only declares `inject` with a `ReminderFragment` parameter, and nothing about that changes.

A test should deliver reminders with `isCompleted` values 0, 1 and 0, choose the completed entry, and check that only the second one is shown and that a swipe at position 0 deletes it. It should then choose the same entry again and expect all three in their original order. Further cases worth pinning down are a filter that loses its last match without bringing up the empty state, a filter that survives recreation, and one that is cleared when the create dialog opens.

@@ -1,16 +1,24 @@
 /*
  * Shows the reminder list in a RecyclerView and lets the user add reminders, delete them and
  * toggle whether they are complete, all through a ReminderViewModel scoped to the activity. The
- * view model's reminderList LiveData drives the screen. Each non-empty list goes to the adapter,
- * is copied into arrayList and re-arms the swipe handler, while an empty list swaps in the
- * empty-state layout. Adding opens the create-reminder dialog by navigation, swiping deletes, and
- * a tap shows a Snackbar whose action flips the completed flag. Each write is observed and, when
- * Util.checkIt accepts it, followed by refreshReminders so the observer redraws the list.
+ * view model's reminderList LiveData drives the screen. Each list is kept in allReminders. A
+ * non-empty one is narrowed by the active filter, goes to the adapter, is copied into arrayList
+ * and re-arms the swipe handler, while an empty list swaps in the empty-state layout. Adding opens
+ * the create-reminder dialog by navigation, swiping deletes, and a tap shows a Snackbar whose
+ * action flips the completed flag. Each write is observed and, when Util.checkIt accepts it,
+ * followed by refreshReminders so the observer redraws the list.
+ *
+ * The options menu offers one checkable entry per completion state. Choosing an entry limits the
+ * list to that state, and choosing it again shows every reminder. The choice is kept in the saved
+ * instance state and is dropped when the user starts to create a reminder.
  */
 package com.torvavia.teachernotebook.ui.reminders
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +49,26 @@
 
 class ReminderFragment : Fragment() {
 
+    /**
+     * The completion states the list can be limited to, each with its options menu entry. Showing
+     * every reminder is expressed by having no active filter.
+     */
+    private enum class ReminderFilter(
+        val menuId: Int,
+        val label: Int,
+        private val completed: Boolean
+    ) {
+        NOT_COMPLETED(Menu.FIRST, R.string.not_completed, false),
+        COMPLETED(Menu.FIRST + 1, R.string.completed, true);
+
+        // Any value other than 0 counts as completed, so each reminder matches exactly one filter.
+        fun accepts(item: Reminder): Boolean = (item.isCompleted != 0) == completed
+    }
+
+    private companion object {
+        const val KEY_FILTER = "active_filter"
+    }
+
 
 
     /**
@@ -59,10 +87,19 @@
     private lateinit var preferencesHelper: SharedPreferencesHelper
     private val binding get() = _binding!!
     /**
-     * Copy of the last non-empty list shown, used by the swipe callback to map a position back to
-     * a Reminder.
+     * Copy of the last list delivered by the view model, before any filter. The menu counts come
+     * from it, and a filter change redraws from it without another load.
+     */
+    private val allReminders by lazy{ ArrayList<Reminder>() }
+    /**
+     * Copy of the filtered list last passed to the adapter, used by the swipe callback to map a
+     * position back to a Reminder.
      */
     private val arrayList by lazy{ ArrayList<Reminder>() }
+    /**
+     * The completion state the list is limited to, or null while every reminder is shown.
+     */
+    private var activeFilter: ReminderFilter? = null
     private lateinit var rvAdapter: RecyclerAdapterReminders
     private lateinit var callBack: SimpleTouchCallBack
     /**
@@ -88,6 +125,10 @@
     private fun observeReminderList(){
         viewModel.reminderList.observe(viewLifecycleOwner, { data ->
             if (data != null) {
+                // Updated for empty lists too, so a filter change cannot bring back old reminders.
+                allReminders.clear()
+                allReminders.addAll(data)
+                activity?.invalidateOptionsMenu()
                 if (data.isNotEmpty()) {
                     setList(data)
                 } else {
@@ -100,11 +141,14 @@
     private fun setList(list: List<Reminder>) {
         binding.rvReminder.visible()
         bindingEmptyList.root.gone()
-        rvAdapter.updateAllList(list)
+        // Always a new list, so the adapter never shares storage with allReminders. It may be empty
+        // when nothing matches the filter; the empty state is reserved for having no reminders.
+        val shownReminders = list.filter { activeFilter?.accepts(it) ?: true }
+        rvAdapter.updateAllList(shownReminders)
         arrayList.clear()
-        arrayList.addAll(list)
-        // Runs on every non-empty update; setSwipe detaches the old helper first, so only one
-        // swipe handler stays attached.
+        arrayList.addAll(shownReminders)
+        // Runs on every non-empty update and filter change; setSwipe detaches the old helper first,
+        // so only one swipe handler stays attached.
         setSwipe()
     }
     private fun setRecyclerViewAdapter() {
@@ -155,8 +199,25 @@
 
 
     private fun showCreateReminder(){
+        // A new reminder could be hidden by the current filter, so the full list is restored first.
+        if (activeFilter != null) {
+            changeFilter(null)
+        }
         val action = ReminderFragmentDirections.actionReminderFragmentToDFCreateReminder()
         view?.let { Navigation.findNavController(it).navigate(action) }
+    }
+
+    /**
+     * Makes the given filter the active one, or shows every reminder when it is null.
+     */
+    private fun changeFilter(filter: ReminderFilter?) {
+        activeFilter = filter
+        // Without reminders there is nothing to redraw; the next non-empty list picks the filter up.
+        if (allReminders.isNotEmpty()) {
+            setList(allReminders)
+            binding.rvReminder.scrollToPosition(0)
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     private fun showSnackBar(view: View, item: Reminder) {
@@ -186,7 +247,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(false)
+        setHasOptionsMenu(true)
+        // A missing or unknown name leaves the full list showing.
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        activeFilter = ReminderFilter.values().firstOrNull { it.name == savedName }
 
     }
 
@@ -221,6 +285,37 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        ReminderFilter.values().forEach { filter ->
+            val item = menu.add(Menu.NONE, filter.menuId, Menu.NONE, filter.label)
+            item.isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        ReminderFilter.values().forEach { filter ->
+            menu.findItem(filter.menuId)?.let { item ->
+                val count = allReminders.count { filter.accepts(it) }
+                val isActive = activeFilter == filter
+                item.title = "${getString(filter.label)} ($count)"
+                item.isVisible = allReminders.isNotEmpty()
+                // The active entry stays enabled without matches, so it can be switched off.
+                item.isEnabled = isActive || count > 0
+                item.isChecked = isActive
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosen = ReminderFilter.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        // Choosing the active entry again returns to the full list.
+        changeFilter(if (activeFilter == chosen) null else chosen)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -232,6 +327,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
